The palm number screen shows at most five function shortcuts. When the server returns more, the rest are dropped without any hint, so a reader can neither see nor open them from here. Readers should be able to unfold the row to reach every shortcut and fold it again. The screen should still open with five, say how many more there are, and keep the reader's choice across a pull-to-refresh while there is still something to unfold. With five shortcuts or fewer, or none, the row should look and behave as it does today.

The function row is filled in the success callback of the shortcut request. When the list is not empty, the callback makes functionRecycler visible and hands the adapter either the whole list or, when it has more than five entries, list.subList(0, 5). Nothing records that entries were left out, and nothing on the screen tells the reader. The list itself is a local variable of the callback, so once the callback returns, the activity has no reference of its own to the sixth shortcut and those after it.

The loss matters because these items are entry points. A tap reads the shortcut's id from the adapter's data at the tapped position and opens PersonalCenterPgcActivity with it. A shortcut that never reaches the adapter therefore cannot be opened from this row at all. The data has already been fetched and parsed by then, so all that is missing is a way to show it.

The simplest answer would be to drop the cap and always show everything. The grid already has five columns, so further items would wrap into more lines. But the news list is the body of this screen and the shortcuts sit in its header, so a long shortcut list would push the news down for every reader on every visit. The cap looks deliberate, and I want to keep it as the opening state. A control that unfolds the row on request respects both needs.

A sideways scrolling row is another candidate, since a horizontal LinearLayoutManager would keep the height constant. I decide against it. How wide each item becomes in such a row depends on the item layout, which is probably written for a grid cell, and a scrolling row again gives no clear sign that more items exist. Keeping the grid means the five-item state looks exactly as it does now.

The control needs a home. The header comes from R.layout.layout_home_palm_number_header, and I want to leave that resource alone, so I build the control in code. Adding it straight into the inflated root would assume a container type that I would have to check first. Instead I put the inflated header and a TextView into a vertical LinearLayout and pass that container to setHeaderView, which takes the header as a plain View today. The lookups of rcv_title and rcv_function still run on headerView beforehand, so they are not affected.

The header is inflated with a null parent, so its root carries no layout parameters of its own. I give it full width and wrapped height inside the container, and I give the container the same through RecyclerView.LayoutParams. Full width matters for the control in particular, because its text is centred and should sit in the middle of the screen rather than in the middle of whatever width its siblings take. The control lands below both header rows. If the function row turns out not to be the last of the two, the label still works, but its position would deserve a look on a device.

For state I need two things: the full list from the last successful load and a flag for whether the row is unfolded. The callback then only stores the list and asks one method to render it, and a tap on the control flips the flag and asks the same method. With one place deciding what is shown, the adapter data, the label and the visibility cannot drift apart, and unfolding needs no further network call.

Now that the activity holds on to the list, sharing it with the adapter becomes a hazard. Today the adapter receives the list itself or a view into it, which is harmless while nobody else uses it. If the adapter's setData clears and refills what it already holds, a shared list could be emptied under the activity. I probably would not hit that, but a fresh ArrayList per rendering rules it out at the price of copying a handful of references.

Take eight shortcuts. Under the present lines the adapter gets the first five, and the last three are unreachable. Under the new lines the difference to five is 3, the flag starts as false, the adapter again gets the first five, and the control below reads 展开其余3个. A tap sets the flag, the adapter gets all eight, which the five-column grid lays out as a line of five and a line of three, and the label becomes 收起. Another tap brings back the first five.

Take exactly five. At present the size is not greater than five, so the whole list is shown. In the new code the difference is 0, which counts as nothing to unfold, so all five appear and the control stays gone. An empty or null list hides functionRecycler as before and now hides the control too, since a lone label with no row above it would make no sense.

A refresh asks how long the reader's choice should live. I let it survive, because someone who unfolded the row and then pulls down for fresh news would be annoyed to see it snap shut. The one exception is a load that brings five items or fewer, or none: the flag goes back to false there, so a later, longer list starts folded instead of opening by itself. The flag lives in the activity instance, so a newly opened screen always starts folded.

Failures need no extra handling. The callbacks for a failed request leave the function row with its previous items, and since they touch neither the stored list nor the flag, the control stays consistent with those items and keeps working. A tap while a request is in flight is fine as well: it renders the stored list at once, and the response, when it arrives, is rendered with the flag as the tap left it.

Item clicks stay correct without any change. The position is resolved against functionAdapter.getData(), and the folded data is a prefix of the full data, so the position always refers to what is on screen. The column count and the folded size were two separate literals tied together only by a comment; I let both come from one constant, so a folded row stays a single line by construction. Callers open the screen through HomePalmNumberActivity.start with just an activity, and one test reads the news adapter's data through the public rcList field; neither is affected.

A test should pin down the boundary and the transitions. With five shortcuts all five are in the adapter and the control is gone; with six, five are in the adapter and the label names one more. A tap exposes every item, and a second tap restores five. A second successful load while unfolded should show the whole new list, and a load of three followed by a load of eight should come back folded. One thing to confirm on a device is that rcv_function wraps its height, because a fixed height would clip the second line.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable, paged news list whose header holds two extra rows, one of account titles
- * and one of at most five function shortcuts. A refresh resets the page to 1 and reloads the news,
+ * and one of function shortcuts, folded to five items until the toggle below the rows unfolds it.
+ * A refresh resets the page to 1 and reloads the news,
  * functions and titles, while load-more fetches only the next news page. Each response is either
  * flagged with isE, in which case its encrypted string is decrypted and parsed with Gson, or read
  * directly from its result. The page counter is shared by both paths: a refresh resets it and
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +58,15 @@
 
 import com.jude.swipbackhelper.SwipeBackHelper;
 public class HomePalmNumberActivity extends BaseActivity {
+    /**
+     * Number of shortcuts the folded function row shows. The grid has as many columns, so a folded
+     * row always fits on a single line.
+     */
+    private static final int FOLDED_FUNCTION_COUNT = 5;
+    /**
+     * Padding around the text of the function toggle, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 8;
     @BindView(R.id.title_bar)
     public TitleBarView titleBar;
     @BindView(R.id.smart_layout)
@@ -71,6 +85,21 @@
     private HomePalmNumberTitleFewAdapter titleFewAdapter;
     private RecyclerView functionRecycler;
     private HomePalmNumberFunctionAdapter functionAdapter;
+    /**
+     * Sits below the header rows and is only visible while there are more shortcuts than the
+     * folded row can show.
+     */
+    private TextView functionToggle;
+    /**
+     * All shortcuts of the last successful load, including those the folded row leaves out; null
+     * until the first load succeeds.
+     */
+    private List<ZhangXinHaoBean> functionList;
+    /**
+     * Whether the user unfolded the function row. It survives a refresh as long as there is still
+     * something to unfold.
+     */
+    private boolean functionsUnfolded = false;
     private PgcNewsAdapter newsAdapter;
     /**
      * Holds only the most recently loaded page, not the whole list shown by the adapter.
@@ -112,16 +141,43 @@
         View headerView = getLayoutInflater().inflate(R.layout.layout_home_palm_number_header, null);
         titleRecycler = headerView.findViewById(R.id.rcv_title);
         functionRecycler = headerView.findViewById(R.id.rcv_function);
-        newsAdapter.setHeaderView(headerView);
+        // The adapter gets a container that holds the inflated header and the toggle below it.
+        newsAdapter.setHeaderView(addFunctionToggle(headerView));
         setupFunctionGrid();
     }
 
     /**
+     * Create the toggle of the function row and place it below the inflated header.
+     *
+     * @param headerView inflated header
+     * @return container with the header and the toggle
+     */
+    private View addFunctionToggle(View headerView) {
+        int padding = Math.round(TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        functionToggle = new TextView(this);
+        functionToggle.setGravity(Gravity.CENTER);
+        functionToggle.setPadding(padding, padding, padding, padding);
+        // Hidden until a load brings more shortcuts than the folded row shows.
+        functionToggle.setVisibility(View.GONE);
+        functionToggle.setOnClickListener(this::onFunctionToggleClick);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(functionToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
      * Configure the function recycler view with a grid layout.
      */
     private void setupFunctionGrid() {
-        // Five columns match the cap of five items that loadFunctions puts into this grid.
-        functionRecycler.setLayoutManager(new GridLayoutManager(this, 5));
+        // One column per folded item; an unfolded row wraps into further lines of the same width.
+        functionRecycler.setLayoutManager(new GridLayoutManager(this, FOLDED_FUNCTION_COUNT));
         functionAdapter = new HomePalmNumberFunctionAdapter(this, new ArrayList());
         functionRecycler.setAdapter(functionAdapter);
         functionAdapter.setOnItemClickListener((view, position) -> onFunctionClick(view, position));
@@ -149,6 +205,46 @@
         if (!PriceUtils.isEmpty(id)) {
             PersonalCenterPgcActivity.start(this, id);
         }
+    }
+
+    /**
+     * Handle click on the toggle of the function row.
+     *
+     * @param view view
+     */
+    private void onFunctionToggleClick(View view) {
+        functionsUnfolded = !functionsUnfolded;
+        showFunctions();
+    }
+
+    /**
+     * Show the loaded functions, folded or unfolded, and bring the toggle in line with them.
+     */
+    private void showFunctions() {
+        // An empty or null list hides the function row, like the title list, and its toggle.
+        if (CollectionUtils.isEmpty(functionList)) {
+            functionsUnfolded = false;
+            functionRecycler.setVisibility(View.GONE);
+            functionToggle.setVisibility(View.GONE);
+            return;
+        }
+        int extraCount = functionList.size() - FOLDED_FUNCTION_COUNT;
+        boolean foldable = extraCount > 0;
+        if (!foldable) {
+            // Nothing to unfold, so a longer list loaded later starts folded again.
+            functionsUnfolded = false;
+        }
+        boolean folded = foldable && !functionsUnfolded;
+        // The adapter gets a copy, so it never shares the list that is kept for unfolding. For
+        // example, 8 items show the first 5 while folded and all 8 once unfolded.
+        List<ZhangXinHaoBean> shownList = new ArrayList<>(
+                folded ? functionList.subList(0, FOLDED_FUNCTION_COUNT) : functionList);
+        functionRecycler.setVisibility(View.VISIBLE);
+        functionAdapter.setData(shownList);
+        functionAdapter.notifyDataSetChanged();
+
+        functionToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        functionToggle.setText(folded ? "展开其余" + extraCount + "个" : "收起");
     }
 
     @Override
@@ -364,16 +460,9 @@
                 } else {
                     list = response.body().getResult();
                 }
-                // An empty or null list hides the function row, like the title list.
-                if (!CollectionUtils.isEmpty(list)) {
-                    functionRecycler.setVisibility(View.VISIBLE);
-                    // A list longer than five shows only its first five items, as a view into the
-                    // same list; for example, 8 items show the first 5.
-                    functionAdapter.setData(list.size() > 5 ? list.subList(0, 5) : list);
-                    functionAdapter.notifyDataSetChanged();
-                } else {
-                    functionRecycler.setVisibility(View.GONE);
-                }
+                // The whole list is kept, so unfolding the row needs no further request.
+                functionList = list;
+                showFunctions();
             }
 
             // On a failure the function row keeps its previous items.
